The tag line in a radio drama search row leaves out tags it has the data for. An empty entry among the category labels uses up one of the two places, so a later valid label never appears. An owner honor of a type we do not rank can hide a rankable honor with a lower placing. When none of the owner's honors can be used, the collection text is not shown either. Fill both label places when enough labels exist, show the best honor of a ranked type, and otherwise show the collection text. Rows that already show the right tags must not change.

The tag line is meant to carry up to two category labels and one extra tag, which is either an owner honor or the drama's collection text. Three separate decisions feed it, and each one can end with a usable tag being dropped. They share a pattern: the code commits to a candidate before checking whether that candidate can be shown, and it never returns to the next one.

The labels come first. The loop in setLabelData compares index with MAX_LABEL_COUNT, which counts the entries visited and not the tags produced. With labels [A, null, B], index 0 gives A, index 1 is null and gives nothing, and index 2 fails the bound, so the loop stops. The row shows only A although B is perfectly good. With [null, null, B] it shows no label at all.

The honor choice has the same weakness in another form. pickTopHonor first collects every honor that shares the lowest presentRank, whatever its type, and only afterwards looks for a type in rankTypeOrder. If the best rank belongs only to types outside that array, the second pass finds no match and the method returns null. By then the lower-placed honors have already been cleared from honorRespList, so a usable one among them is lost.

Two values make this concrete. Suppose an owner has an honor of type 30 at rank 1 and one of type 22 at rank 5. Type 30 is not in rankTypeOrder. Today the first pass keeps only the rank 1 item, the second pass rejects it, and the result is null. Once unlisted types are left out before ranks are compared, the type 22 honor at rank 5 is the only candidate and is returned.

The third gap is the fallback. setLabelData picks between honor and collection text by asking whether the honor list is non-empty, not whether an honor tag was actually built. An owner whose only honor is type 30 therefore takes the honor branch, gets a null tag, and the else branch with getCollectionFormatText is never reached. The row loses its extra tag even when the drama has collection text ready.

For the labels, the smallest correct fix is to bound the loop by what has been added. At that point tagList is freshly created and holds nothing but category tags, so tagList.size() is exactly the number of labels shown. A separate counter would also work, but it would duplicate what the list already knows. The limit itself stays at two, so a row never gets more category tags than today's maximum.

For the honors I prefer one pass over the list to patching the existing two. Keeping the two passes and adding a type filter to the first would work, but the type lookup would then happen in both. With a small lookup that returns a type's index in rankTypeOrder, or -1, one loop can skip unlisted types and compare the rest by rank and then by index. The temporary list, and the empty-list check that exists only because of it, are no longer needed.

The ordering among listed types must not move. Take rank 3 with type 22, rank 1 with type 24 and rank 1 with type 21. Today the two rank 1 items survive, type 24 sits at index 5 and type 21 at index 1, so type 21 is returned. In the single pass, type 22 is taken first, type 24 replaces it on rank, and type 21 then replaces type 24 because the ranks are equal and 1 is less than 5. The answer is the same.

Exact ties deserve the same care. If two honors have equal rank and equal type, the present strict comparison on the index keeps the first. The new condition is strict in both parts, so it also keeps the first. I start the rank at Integer.MAX_VALUE and the type index at rankTypeOrder.length, which means an honor that somehow carries the maximum rank is still accepted, as it is now. I also read the rank into an int before comparing, so equality is plainly numeric.

For the extra tag, the decision moves into a method that returns one tag or null. It asks for an honor tag first and falls through to the collection text whenever that comes back null. The null and empty list cases need no test of their own there: pickTopHonor already returns null for a null list, an empty list simply never assigns a result, and buildRankTag turns a null honor into a null tag. Collection text still has to pass TextUtils.isEmpty, so a drama with no text gets no blank tag.

I considered showing an unlisted honor anyway, since buildRankTag only needs a name, a rank and a link. I decide against it. The present code never returns an honor outside rankTypeOrder, which suggests that the array also serves as the list of types this row is prepared to show. Changing that would be a product decision. There is one consequence worth stating: a visible rank 5 tag may now belong to an owner who also has an unlisted rank 1. Each tag carries its own name and rank, so the text remains true.

Nothing in the tags themselves changes. An honor tag still has type 10001 with the link, rank type and rank, and the collection tag still has type 10002 with the same name, so click handling should probably need no attention. The search results adapter builds the row with a page id and passes the drama, keyword, page name, biz type and a null module type to setData, and none of that is affected. Because the tags share a single line, a second label that now appears can take width from the extra tag. That is the same trade-off a drama with two valid labels already has.

Several comments describe the old rules and would become false: the class summary, the note on MAX_LABEL_COUNT that speaks of visited indexes, the buildRankTag note that says a null honor is skipped, and the remarks inside the loops. They should state the new rules, and the comment on rankTypeOrder should say that types outside it are not shown, since the selection now depends on that from the start.

A test should pin the choices by their inputs. Labels [A, null, B] should give A and B, and [A, B, C] should still give only A and B. Honors of type 30 at rank 1 and type 22 at rank 5 should give type 22, and the mixed example with types 22, 24 and 21 should still give type 21. An owner with only type 30 should give the collection tag when there is text and no extra tag when there is none. An owner with a listed honor and a drama with collection text should give the honor alone.

@@ -2,7 +2,8 @@
  * Search-result row for a radio drama, showing its cover, an optional corner mark, a highlighted
  * title, CV names and description, play count with finished or ongoing status, and a single line
  * of tags. Those tags are up to two category labels plus one extra tag. The extra tag is the
- * owner's best-ranked honor when the owner has any, and otherwise the drama's collection text.
+ * owner's best-ranked honor among the types in rankTypeOrder, and the drama's collection text
+ * when the owner has no such honor.
  * setData stores the drama and search context that row clicks and tag clicks later read to
  * navigate and report analytics. Skin methods forward background changes to a
  * SkinBackgroundHelper.
@@ -55,7 +56,7 @@
 import skin.support.widget.SkinBackgroundHelper;
 
 public class PersonSearchRadioItemView extends ConstraintLayout implements SearchRadioTagAdapter.OnTagClickListener, SkinSupportable {
-    // 名次相同时荣誉类型的优先顺序，越靠前越优先
+    // 可展示的荣誉类型，不在此列的类型不展示；名次相同时越靠前越优先
     private static final int[] rankTypeOrder = new int[]{19, 21, 25, 22, 23, 24, 26, 27};
     private ImageView coverView;
     private ShapeableImageView markView;
@@ -77,7 +78,7 @@
     // 角标配置
     private ImageOptions markImageOptions;
     /**
-     * setLabelData stops reading category labels once this many indexes have been visited.
+     * The most category labels setLabelData shows. Null entries in the label list do not count.
      */
     private static final int MAX_LABEL_COUNT = 2;
 
@@ -119,7 +120,8 @@
     /**
      * Builds a type 10001 tag whose name is the person_tag_rank string formatted with the honor's
      * name and present rank. It also carries the link, the honor type as rankType and the rank,
-     * for use when the tag is clicked. A null honor gives null, which setLabelData skips.
+     * for use when the tag is clicked. A null honor gives null, which makes buildExtraTag turn to
+     * the collection text.
      */
     private DataInfiniteTag buildRankTag(UserHonorResp userHonorResp) {
         if (userHonorResp == null) {
@@ -136,51 +138,46 @@
     }
 
     /**
-     * 选出名次最靠前的荣誉，名次相同时按 rankTypeOrder 中的顺序优先
+     * 在 rankTypeOrder 所列类型中选出名次最靠前的荣誉，名次相同时按 rankTypeOrder 中的顺序优先
      */
     private UserHonorResp pickTopHonor(List<UserHonorResp> userHonorResps) {
-        // Returns null for a null list, and also when no best-ranked honor has a type listed in
-        // rankTypeOrder, since the second pass only assigns result on a match.
+        // Returns null for a null list, and also when no honor has a type listed in
+        // rankTypeOrder.
         if (userHonorResps == null) {
             return null;
         }
-        List<UserHonorResp> honorRespList = new ArrayList<>();
-        int lastRankLevel = Integer.MAX_VALUE;
-        int lastRankPresentRankValue = Integer.MAX_VALUE;
-        //找出名次最靠前的列表
+        UserHonorResp result = null;
+        int resultRank = Integer.MAX_VALUE;
+        int resultTypeIndex = rankTypeOrder.length;
         for (UserHonorResp item : userHonorResps) {
-            // First pass keeps every honor sharing the lowest presentRank. For example, ranks 3
-            // (type 22), 1 (type 24) and 1 (type 21) leave the two rank-1 items.
-            if (item.getPresentRank() < lastRankPresentRankValue) {
-                honorRespList.clear();
-                honorRespList.add(item);
-                lastRankPresentRankValue = item.getPresentRank();
-            } else if (item.getPresentRank() == lastRankPresentRankValue) {
-                honorRespList.add(item);
-            }
-        }
-        // Only reachable with an empty input list, because the first item always beats the
-        // Integer.MAX_VALUE start value.
-        if (honorRespList.size() <= 0) {
-            return null;
-        }
-        UserHonorResp result = null;
-        //名次相同时按类型优先级选取
-        for (UserHonorResp item : honorRespList) {
-            // Second pass keeps the item whose type has the smallest index in rankTypeOrder. In
-            // the example, type 24 is at index 5 and type 21 at index 1, so the type 21 honor is
-            // returned.
-            for (int i = 0; i < rankTypeOrder.length; i++) {
-                if (item.getType() == rankTypeOrder[i]) {
-                    if (i < lastRankLevel) {
-                        result = item;
-                        lastRankLevel = i;
-                        break;
-                    }
-                }
+            // Unlisted types are left out before ranks are compared, so they cannot hide a
+            // listed honor with a lower placing.
+            int typeIndex = indexOfRankType(item);
+            if (typeIndex < 0) {
+                continue;
+            }
+            // For example, ranks 3 (type 22), 1 (type 24) and 1 (type 21) give the type 21 honor,
+            // because type 21 comes before type 24 in rankTypeOrder.
+            int rank = item.getPresentRank();
+            if (rank < resultRank || (rank == resultRank && typeIndex < resultTypeIndex)) {
+                result = item;
+                resultRank = rank;
+                resultTypeIndex = typeIndex;
             }
         }
         return result;
+    }
+
+    /**
+     * 返回荣誉类型在 rankTypeOrder 中的位置，不在其中时返回 -1
+     */
+    private int indexOfRankType(UserHonorResp userHonorResp) {
+        for (int i = 0; i < rankTypeOrder.length; i++) {
+            if (userHonorResp.getType() == rankTypeOrder[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,10 +311,10 @@
         List<DataInfiniteTag> tagList = new ArrayList<>();
         List<DataCategoryLabel> labels = radioDrama.getCategoryLabels();
         if (labels != null) {
-            // Null entries use up one of the two index slots. For example, labels [A, null, B]
-            // yield only A.
+            // tagList holds only category tags here, so its size is the number of labels shown.
+            // Null entries are passed over: labels [A, null, B] yield A and B.
             for (int index = 0; index < labels.size(); index++) {
-                if (index < MAX_LABEL_COUNT) {
+                if (tagList.size() < MAX_LABEL_COUNT) {
                     DataCategoryLabel label = labels.get(index);
 
                     if (label != null) {
@@ -332,23 +329,40 @@
                 }
             }
         }
-        //如果有荣耀数据，展示荣耀数据，如果没有，展示合集文案
-        DataLogin mOwnerResp = radioDrama.getOwnerResp();
-        // A non-empty honor list takes precedence even when pickTopHonor returns null. Then no
-        // extra tag is added at all, and the collection text is not used as a fallback.
-        if (mOwnerResp != null && mOwnerResp.getUserHonorRespList() != null && mOwnerResp.getUserHonorRespList().size() > 0) {
-            DataInfiniteTag tag = buildRankTag(pickTopHonor(mOwnerResp.getUserHonorRespList()));
-            if (tag != null) {
-                tagList.add(tag);
-            }
-        } else if (!TextUtils.isEmpty(radioDrama.getCollectionFormatText())) {
-            DataInfiniteTag tag = new DataInfiniteTag();
-            tag.setType(10002);
-            tag.setName(radioDrama.getCollectionFormatText());
-            tagList.add(tag);
+        DataInfiniteTag extraTag = buildExtraTag(radioDrama);
+        if (extraTag != null) {
+            tagList.add(extraTag);
         }
         // A fresh list is always passed, so tags from the previously bound drama never remain.
         tagAdapter.setTags(tagList);
+    }
+
+    /**
+     * 如果有可展示的荣耀数据，展示荣耀数据，如果没有，展示合集文案
+     */
+    private DataInfiniteTag buildExtraTag(DataRadioDrama radioDrama) {
+        DataLogin mOwnerResp = radioDrama.getOwnerResp();
+        if (mOwnerResp != null) {
+            // Null when the owner has no honors, or none of a type listed in rankTypeOrder.
+            DataInfiniteTag rankTag = buildRankTag(pickTopHonor(mOwnerResp.getUserHonorRespList()));
+            if (rankTag != null) {
+                return rankTag;
+            }
+        }
+        return buildCollectionTag(radioDrama);
+    }
+
+    /**
+     * Builds a type 10002 tag named by the collection text, or gives null when there is no text.
+     */
+    private DataInfiniteTag buildCollectionTag(DataRadioDrama radioDrama) {
+        if (TextUtils.isEmpty(radioDrama.getCollectionFormatText())) {
+            return null;
+        }
+        DataInfiniteTag tag = new DataInfiniteTag();
+        tag.setType(10002);
+        tag.setName(radioDrama.getCollectionFormatText());
+        return tag;
     }
 
     // region OnTagClickListener
